SlideOverlay declares SlideHideListener and SlideDismissListener, but code that builds an overlay has no way to supply either one, so a screen cannot react when its overlay starts to hide or has finished sliding away. Let callers optionally provide both while configuring the overlay. Overlays configured without them must behave exactly as they do today, and existing callers must keep compiling unchanged.

The builder carries four things: context, layoutRes, contentId and parent. The constructor copies values from it and then goes straight to initViews(), without ever giving hideListener or dismissListener a value. Both fields exist on the overlay, and their types are interfaces that callers are evidently meant to implement, yet nothing on the construction path connects the two. A screen that wants to refresh itself or finish once the overlay has slid out is left guessing at the animation's length.

I want the listeners to arrive through SlideOverlayBuilder, because that is how every other piece of configuration gets in. Setters on the overlay itself would also work and would allow swapping a listener later, but they would split configuration between two objects. They would also add public methods to a class that extends OverlayBase, where I would first have to check for clashing names. The cost of the builder route is that a listener cannot refer to the overlay at the moment it is created, since build() has not returned yet. A caller that needs it can keep the overlay in a field and read it inside the callback, which only runs later.

Take a builder given a context, a layout, a content id and a parent, and nothing else. Under the present lines the built overlay has a null hideListener and a null dismissListener. Under the new lines the builder's two extra fields are null by default, so the constructor assigns null and the result is the same. Now take a caller with a SlideHideListener called closer. At present the builder has no method that accepts it, so it cannot be handed over at all. With the new setter, build() produces an overlay whose hideListener is closer, while dismissListener stays null unless it is set too. NetPayActivity creates its builder with the no-argument constructor, and that keeps compiling because I only add members.

A few edges deserve a word. The constructor reads the builder once, so a listener set after build() does not reach an overlay that already exists, and a builder used twice gives both overlays the same listener object. The builder's comment counts four fields, which stops being true, so I reword it and state the read-once behaviour there. Null has to remain legal for both listeners. The dismissal code probably checks for it already, as both fields are null today, but I will confirm that before relying on it.

A test should pin down that a hide listener passed to the builder is called when a shown overlay is dismissed, and that a dismiss listener gets start() before onDismissed(). A second case should build with neither listener and dismiss without an exception. The ordering case needs animations that really run, so it probably belongs in an instrumented test, not a plain unit test.

@@ -51,6 +51,9 @@
         this.layoutRes = builder.layoutRes;
         this.contentId = builder.contentId;
         this.parentView = builder.parent;
+        // Both listeners are optional and stay null when the builder was given none.
+        this.hideListener = builder.hideListener;
+        this.dismissListener = builder.dismissListener;
         initViews();
     }
 
@@ -208,18 +211,38 @@
     }
 
     /**
-     * All four fields default to null or 0 until set, and the constructor reads each of them.
+     * All fields default to null or 0 until set. The constructor reads each of them once, so a
+     * value set after build() does not reach an overlay that is already built. The two listeners
+     * are optional.
      */
     public static class SlideOverlayBuilder {
         Context context;
         int layoutRes;
         int contentId;
         ViewGroup parent;
+        SlideHideListener hideListener;
+        SlideDismissListener dismissListener;
 
         public SlideOverlay build() {
             return new SlideOverlay(this);
         }
 
+        /**
+         * The listener is called at the beginning of a dismissal, before the exit slide is set up.
+         */
+        public SlideOverlayBuilder setHideListener(SlideHideListener hideListener) {
+            this.hideListener = hideListener;
+            return this;
+        }
+
+        /**
+         * The listener is told when the content's exit slide starts and when it ends.
+         */
+        public SlideOverlayBuilder setDismissListener(SlideDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+
         public SlideOverlayBuilder setParent(ViewGroup parent) {
             this.parent = parent;
             return this;
